The Main screen tests check started services and activities by taking the next item off Robolectric's queue. Nothing empties that queue after Main opens, and nothing checks that a click started only one thing. If Main starts UpdaterService while opening, a toggle click that starts nothing can still pass, and a click that starts the service twice also passes. The tests should credit each click only with what that click started and require exactly one start. The wifi and public IP toggles should also show the state they save.

The helper openMain sets Main up and idles the main looper, then hands the activity back. Whatever Main queued while it opened stays queued. The tests then read those queues with getNextStartedService and getNextStartedActivity. Both calls take the oldest entry not yet taken, not the newest. So an assertion written right after a click gets the first start since the test began. That start may have come from the click, or from Main's own set-up.

This matters most in publicIpAndWifiTogglesSaveAndStartService. It clicks the public IP toggle, takes one service and checks it is UpdaterService. Then it clicks the wifi toggle and takes another. Suppose Main starts UpdaterService as it opens, which is plausible for a screen whose start toggle reflects a running service. The queue is then [UpdaterService] before any click. Suppose also that the wifi click starts nothing. After the public IP click the queue holds two UpdaterService intents. The first check takes the one from opening, and the second takes the one from the public IP click. Both assertions pass, yet the wifi click started nothing. The test claims to show that the wifi toggle restarts the service but does not show it.

The reverse hole also exists. No test checks that a click starts the service only once. If the public IP click started UpdaterService twice, the first copy satisfies the check. The second copy is taken by the wifi check. startToggleStartsServiceAndStopSavesStopped is a little stricter because it ends with assertNull on the queue after the stop click. Even there, a duplicate start would make that final assertNull fail at the line after the stop click, which points at the wrong click.

The activity checks have the same shape. settingsButtonOpensSettingsWithEveryPreference and aboutButtonOpensAbout take the next started activity and compare its class name. Anything Main started while opening would be read first. Neither test checks that the button opened only the one screen.

The cause is the same in every case, so I want one fix in one place. openMain should empty both queues before returning, after the looper has been idled. That way it also catches starts that Main posts rather than runs at once. A loop that calls getNextStartedService until it returns null does this, with a matching loop over getNextStartedActivity on the activity. Both calls are already used in this file in the same way. Robolectric may offer a clear method, but I would rather not depend on one the file does not already call. A drain loop has the same effect. mainScreenShowsSavedStatus also goes through openMain. It asserts nothing about started services today, so draining there loses no check.

For the service checks, the block that takes the next started service and compares its class name appears three times. Each copy should also assert that nothing else follows. I would rather pull this into one private helper next to text(). It takes the next started service, fails with a plain message if there is none, compares the class name with UpdaterService, and then asserts the queue is empty. A null check inside the helper matters here. A click that starts nothing should fail with a readable message, not a NullPointerException. I write it as assertTrue with a message and a != null comparison, as the settings test does for missing keys. The helper replaces the old assertEquals at all three call sites, so each call site still checks the class name and now checks the count too.

Once openMain drains the queue and the helper checks emptiness after every start, the stop step in the start toggle test means something precise. The existing assertNull there shows that stopping starts nothing, because the start before it was taken and nothing else was queued. The comment above it says the earlier start was already taken off its queue. I reword it to add that nothing else was queued. I also change the comment before the start click to say UpdaterService is started exactly once.

For the two toggles, the test trusts the comments about their starting state without checking it. mainScreenShowsSavedStatus says public IP is off by default. The toggle test says the wifi toggle starts on when preference_wifi is unset. I assert the public IP toggle is unchecked before its click and checked after, and the wifi toggle checked before its click and unchecked after. A listener that saved the preference but left the button out of step would now fail. So would a default that changed without anyone noticing. This uses isChecked on ToggleButton, which the file already calls.

For the two buttons, I add assertNull on shadowOf(main).getNextStartedActivity() right after each class-name check. Each button must then open exactly one screen. Because openMain drained the activity queue, the one intent taken is the button's own. That intent is still reused to build Settings or About, so the rest of those tests is unchanged.

Worked through with the new lines, take the same case as before: Main starts UpdaterService while opening, and the wifi click starts nothing. openMain empties the queue. The public IP click queues one UpdaterService, and the helper takes it and finds the queue empty. The wifi click queues nothing, so the helper finds no started service and fails with its message. In the ordinary case, Main starts nothing on opening and each click starts the service once. Each helper call takes exactly one intent and finds the queue empty, so the test passes as before.

Some edge cases. The drain loops end because each call removes an entry, and a null shows the queue is empty. If Main kept posting starts during the test, they would show up after a click as extra entries, and the helper would report them. That is the behaviour I want. The queue read through shadowOf(mApp) is probably shared across the app's contexts, so draining through the application covers starts made by Main. That still has to be checked if a later failure points at it. No check is loosened. Every previous assertion still runs with the same expected values, and the new ones only add requirements.

@@ -63,6 +63,14 @@
 		// Runs tasks Main queued on the main looper while it was set up, so views it fills in
 		// later hold their values before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Takes off the queues whatever Main started while it was set up, so the next
+		// getNextStartedService or getNextStartedActivity call sees only what a later click started.
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// drained
+		}
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
 		return main;
 	}
 
@@ -70,6 +78,17 @@
 		// Throws ClassCastException if the view is not a TextView, and NullPointerException if the
 		// id is missing from the layout.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started service off the queue and checks that it is UpdaterService and that no
+	 * second start followed it, so a click that starts the service twice, or not at all, fails.
+	 */
+	private void assertUpdaterStartedOnce() {
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertTrue("no service was started", started != null);
+		assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test
@@ -107,15 +126,14 @@
 		assertFalse(start.isChecked());
 
 		// Starting is expected to save run id 0 and clear last_successful_ip, so an unchanged
-		// address is sent again. It should also start UpdaterService.
+		// address is sent again. It should also start UpdaterService exactly once.
 		start.performClick();
 		assertEquals(0, mPref.getInt(DynDNS.RUN_ID, -1));
 		assertNull(mPref.getString("last_successful_ip", null));
-		assertEquals(UpdaterService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertUpdaterStartedOnce();
 
 		// Stopping saves run id -1 and starts nothing. getNextStartedService gives null because
-		// the earlier start was already taken off its queue.
+		// the earlier start was already taken off its queue and nothing else was queued.
 		start.performClick();
 		assertEquals(-1, mPref.getInt(DynDNS.RUN_ID, 0));
 		assertNull(shadowOf(mApp).getNextStartedService());
@@ -124,20 +142,25 @@
 	@Test
 	public void publicIpAndWifiTogglesSaveAndStartService() {
 		Main main = openMain();
-		main.findViewById(R.id.public_ip_toggle).performClick();
+		ToggleButton publicIp = (ToggleButton) main.findViewById(R.id.public_ip_toggle);
+		// public IP is off by default, so the click should turn it on.
+		assertFalse(publicIp.isChecked());
+		publicIp.performClick();
 		// Lets the screen show the public IP row before its visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mPref.getBoolean("preference_public_ip", false));
+		assertTrue(publicIp.isChecked());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ip_public_row).getVisibility());
-		assertEquals(UpdaterService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-
-		// With preference_wifi unset, the toggle starts on, so the click should save false and
-		// start the service again.
-		main.findViewById(R.id.wifi_toggle).performClick();
+		assertUpdaterStartedOnce();
+
+		// With preference_wifi unset, the toggle starts on, so the click should save false, show
+		// the toggle off and start the service again, once.
+		ToggleButton wifi = (ToggleButton) main.findViewById(R.id.wifi_toggle);
+		assertTrue(wifi.isChecked());
+		wifi.performClick();
 		assertFalse(mPref.getBoolean("preference_wifi", true));
-		assertEquals(UpdaterService.class.getName(),
-				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		assertFalse(wifi.isChecked());
+		assertUpdaterStartedOnce();
 	}
 
 	@Test
@@ -148,6 +171,8 @@
 		// the button would open it.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+		// The button opens that one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
 		// Each key must be found in the inflated preferences. The key is the assertion message, so
@@ -215,6 +240,8 @@
 		main.findViewById(R.id.about_button).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(About.class.getName(), next.getComponent().getClassName());
+		// The button opens that one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		About about = Robolectric.buildActivity(About.class, next).setup().get();
 		// About joins the app name and version name with a space, so this expects "DynDNS" and
